Item cards in the media grid fall apart on slightly untidy data. A "name" made only of spaces, or an empty one, shows a card with no visible title. A padded name keeps its spaces, and a numeric name shows as "Unnamed". A blank "image_url" is still sent off to be resolved instead of being treated as absent. An entry that is not a map, including a null entry, throws during composition and takes the whole grid down.

Wanted:
- Names are shown trimmed, and numbers appear as text.
- Blank names fall back to "Unnamed".
- Blank image URLs behave exactly like missing ones.
- Malformed entries render as an unnamed card instead of crashing.

Today the item lambda reads its entry with a plain cast, `(Map) this.$items.get(index)`. It then takes the display name only when `map.get("name")` is a String, otherwise "Unnamed". It passes `map.get("image_url")` to `ServerConfig.resolveUrl` when that value is a String, otherwise null, and turns a null result into the literal "none". The rules are simple, but they trust the data more than a grid fed from a server response should. A String name is taken exactly as it stands. "" or "   " passes the null check and becomes the card title, so the card shows nothing where a name belongs.

Numbers are a second gap. A name delivered as an integer or a double fails `instanceof String` and shows as "Unnamed", even though a perfectly readable value is sitting in the map. On the image side, an empty or whitespace-only "image_url" reaches `resolveUrl` as that exact string. A missing key reaches it as null. Two ways of saying "no image" therefore take two different paths through the resolver, and the blank one probably produces a URL that points at nothing.

The hardest failure is the cast. An element that is some other object throws ClassCastException. A null element survives the cast and then throws NullPointerException on `map.get("name")`. Either one aborts composition of the item, and with it the lazy grid, over a single bad row.

I want the extraction rules in one place, so the lambda body reads as "get entry, get name, get image" and the rules can be read and changed apart from the composer bookkeeping. I will add three private static helpers to the class. `entryAt` returns the element when it is a Map and `Collections.emptyMap()` otherwise. `displayNameOf` trims a String name and turns a Number into text with `toString()`, falling back to "Unnamed" for anything else or an empty result. `imageUrlOf` trims a String "image_url", passes null to `resolveUrl` when nothing is left, and keeps the existing "none" fallback for a null result. This needs `java.util.Collections` imported next to the other `java.util` imports.

I keep the rest of the body deliberately untouched:
- The `composer.L(583596226)` group call stays in the same spot.
- The read of `ServerConfig.apiDomains` stays in the same spot.
- The modifier and focus requester logic is unchanged.
- The remembered click action is still keyed on `name`, so a name that now trims differently still invalidates the cached `IndexedSelectAction` correctly.

I considered another approach: wrapping the whole body in a try/catch and drawing a placeholder on failure. That is the wrong tool inside a composable. It would also swallow real bugs and leave the composer's group structure unbalanced halfway through. Mapping a non-Map element to an empty map is better. It lets the ordinary path run with no fields, which already yields "Unnamed" and whatever `resolveUrl(null)` gives, exactly what an entry with both keys missing shows today. No new placeholder text or separate drawing path is needed.

An index outside `$items` is a different matter. The grid is built with `items.size()` as its count and the same list, so in normal use the index is always in range. An out-of-range index would mean the caller's count and list disagree, and I leave `List.get` to throw IndexOutOfBoundsException as before. The comment above that line needs rewording, because it currently also claims that a non-Map element fails the cast, which will no longer be true. The class header comment also describes how the name and image are derived, so it needs the new rules. The comment about "none" moves onto `imageUrlOf`, where that mapping now lives.

Some examples under the present lines and the new ones:
- An entry {"name": "  News 24 ", "image_url": "logos/n24.png"} gets the title "  News 24 " today. It will get "News 24", with the image resolved from "logos/n24.png" either way.
- {"name": "", "image_url": ""} shows an empty title today and calls `resolveUrl("")`. It will show "Unnamed" and call `resolveUrl(null)`, which is what a missing key already does, so its image outcome matches an entry without the key.
- {"name": 7} is "Unnamed" today and "7" afterwards.
- A Double 5.0 shows as "5.0", since that is its `toString()`. I accept that rather than inventing number formatting.
- A null element throws NullPointerException today and will render as an unnamed card.

Nothing the grid passes in changes. The constructor signature is untouched, so the grid-building call that constructs `MediaItemCard` keeps compiling with the same arguments. Well-formed entries render exactly as before, since a String with no surrounding whitespace is unchanged by `trim()`. The visible differences are only the ones asked for: trimmed names, numeric names shown as text, blank names as "Unnamed", blank image URLs treated as missing, and malformed entries no longer crashing.

A test should drive the item content with a list holding a padded name, an empty name, a whitespace-only name, a numeric name, a blank image URL, a null element and a non-map element. It should check that each produces the expected title and resolver input. It should also check that a well-formed entry still produces its name unchanged and that an out-of-range index still throws.

@@ -1,6 +1,8 @@
 /*
- * Per-index item lambda: it reads the map at the given index in $items, derives a display name and
- * an image URL, and draws a FocusableCard. Its click action (IndexedSelectAction) and content
+ * Per-index item lambda: it reads the map at the given index in $items (an element that is not a
+ * map counts as one with no fields), derives a display name (a trimmed String or a Number under
+ * "name", else "Unnamed") and an image URL (a non-blank "image_url", resolved, else "none"), and
+ * draws a FocusableCard. Its click action (IndexedSelectAction) and content
  * (FocusableChannelCard) both receive the index, the shared $onItemClick, $position, the name and
  * $scrollState. The click action is cached in the composer and rebuilt only when one of its inputs
  * changes.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,35 @@
         this.$timeoutMillis = timeoutMillis;
     }
 
+    // Reads the element at index; an element that is not a Map (null included) is treated as an
+    // entry with no fields, so it still renders as an "Unnamed" card without a usable image.
+    private static Map entryAt(List items, int index) {
+        Object element = items.get(index);
+        return element instanceof Map ? (Map) element : Collections.emptyMap();
+    }
+
+    // A String "name" is trimmed; a Number is shown through toString(). Anything else, and a name
+    // that is empty after trimming, falls back to "Unnamed".
+    private static String displayNameOf(Map map) {
+        Object value = map.get("name");
+        String text = null;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        }
+        return text == null || text.isEmpty() ? "Unnamed" : text;
+    }
+
+    // A String "image_url" is trimmed; a blank one is resolved as null, the same as a missing one.
+    // A null result from resolveUrl becomes the literal "none", so the URL is never null.
+    private static String imageUrlOf(Map map) {
+        Object value = map.get("image_url");
+        String raw = value instanceof String ? ((String) value).trim() : null;
+        String resolvedUrl = ServerConfig.resolveUrl(raw == null || raw.isEmpty() ? null : raw);
+        return resolvedUrl == null ? "none" : resolvedUrl;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         D.s_2 itemScope = (D.s_2) scopeArg;
@@ -48,22 +80,12 @@
         if ((changed & 147) == 146 && composer.u()) {
             composer.x();
         } else {
-            // An index outside $items makes List.get throw IndexOutOfBoundsException, and a
-            // non-Map element fails the cast.
-            Map map = (Map) this.$items.get(index);
+            // An index outside $items still makes List.get throw IndexOutOfBoundsException.
+            Map map = entryAt(this.$items, index);
             composer.L(583596226);
-            Object value = map.get("name");
-            String str = value instanceof String ? (String) value : null;
-            if (str == null) {
-                str = "Unnamed";
-            }
-            String name = str;
+            String name = displayNameOf(map);
             ArrayList domains = ServerConfig.apiDomains;
-            Object imageValue = map.get("image_url");
-            String resolvedUrl = ServerConfig.resolveUrl(imageValue instanceof String ? (String) imageValue : null);
-            // A missing or non-String "image_url", or one that resolveUrl maps to null, becomes
-            // the literal "none", so imageUrl is never null.
-            String imageUrl = resolvedUrl == null ? "none" : resolvedUrl;
+            String imageUrl = imageUrlOf(map);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_2.d;
             // Only the first item has $focusRequester attached to its modifier.
             if (index == 0) {
